Once an enemy's knock-back runs out, it simply picks wander or alert again from wherever the launch and the constant downward pull left it. That is usually far from where it started, often outside its wander box. There, every wander step just turns it around without moving it. Level code needs a way to mark an enemy as one that comes back: when its knock-back ends, it should reappear where it first stood, and callers should be able to move that home point with setHome. Enemies that are not marked must behave exactly as they do today.

Today the knock-back state, aiState 14, launches the enemy with a random velocity. For a non-negative seed that is -5..6 pixels horizontally and -8..-3 vertically. Each per-update step moves the enemy and then adds 4 << 16 to velY. The end phase of updateKnockBack does nothing. When update finds that currentTime has passed stateEnd, it calls endState and sets needsChoose to 1. The following update then runs chooseNextState, which starts wander or alert from the current x and y. Nothing ever resets the position.

The weakness is what that position is after 3000 ms of falling. The vertical velocity grows by 4 pixels every update, so the enemy ends up well below where it was hit. Suppose it then picks wander. The per-frame step checks isOutside(nextX, nextY), and if the step would leave the box it turns instead of moving. An enemy stranded outside its box therefore probably flips direction every update and never walks. Suppose it picks alert instead. It stays wherever it landed, and enemies with a positive mode also animate there. Either way it stays visible and still takes part in collisions, in a place that has nothing to do with the level layout.

I want this to be opt-in. Every existing construction site uses the two-argument constructor, and the tests check only mode and collision results, so the default has to stay as it is. I will add a public respawns flag and a three-argument constructor that chains to the existing one and sets it. Someone who never passes true gets identical behaviour, because the only new runtime work for them is recording a home position, which nothing else reads.

The next question is where the home position comes from. The constructor cannot take it: x and y are Actor fields and are probably assigned by the level code after construction. The first call to update is the natural moment. The needsChoose branch runs before anything moves, because reset sets needsChoose to 1. So on that first call I record x and y, unless a home has already been given. I also add a public setHome so that level code can place or move the return point explicitly. A homeKnown flag lets setHome take priority over the automatic capture. Because the capture sits in the needsChoose branch ahead of the visibility check, hidden enemies record a home too, which is harmless.

I considered putting the return in the knock-back end phase, case 3 of updateKnockBack, since that looks like its natural place. But endState also runs that phase when startState replaces a running state. If something calls activate on an enemy that is already knocked back, the old knock-back would send the enemy home, and the new one would immediately launch it from there. That is not "the knock-back ran out". So the return belongs in update's expiry branch. There I note whether aiState is 14 before endState clears it to 0, and only then call returnHome. The end phase stays empty, and the sequence of states is unchanged.

returnHome restores x and y from the stored home and zeroes velX and velY. It also resets animFrame and shows the frameBase frame, so the enemy reappears standing still and facing its last direction. The zeroing matters for alert, which never touches the velocities. Without it a stale downward velocity would linger, though nothing in alert reads it. Wander's start phase sets speed and the velocities itself, so it needs nothing extra. needsChoose is still set to 1 afterwards, so the next update chooses wander or alert from home exactly as it would from anywhere else.

Here is an example. An enemy is placed at x = 100 << 16, y = 50 << 16 with respawns true, and is knocked back with a launch of velX = 3 << 16, velY = -3 << 16. Its y then moves by -3, +1, +5, +9 pixels and so on, per update. Under the present lines, when stateEnd passes it stays wherever that sum has taken it and chooses a state there. Under the new lines, x and y go back to 100 << 16 and 50 << 16 in that same expiry update, and the next update chooses from home. The same enemy built with the two-argument constructor still chooses from the fallen position, as now.

There are a few edge cases. An invisible enemy returns early from update before the expiry check, so hidden pickups in mode 4 never go home, which is correct. A knock-back can never expire before the first update, because that update consumes needsChoose and so records a home before any expiry can be seen. onCollide still ignores collisions while aiState is 14, so the exchange rules do not change. The returned enemy does not get a fresh collision box here; updateHitBox computes it from x and y whenever it is next called.

Comments need updating. The class Javadoc gets a sentence about respawning enemies and their home point. The expiry comment in update stays true as it stands, and I add a note explaining why only an expired knock-back sends the enemy home.

A test should build an enemy with respawns true and give it a home through setHome. It should call activate, advance Nemo's elapsed time past the 3000 ms deadline while calling update, and assert that x and y equal the home afterwards. A second case should do the same with the two-argument constructor and assert that the position differs from the home. A third should check that an enemy never given a home records its placement on the first update.

@@ -4,7 +4,8 @@
  * following update. Each state has start, per-update and end phases dispatched by runStateAction,
  * and startState ends any running state first. The mode decides what a collision does: grant a
  * life or shot and vanish, hurt the other actor only on nonzero frames, do nothing, or use the
- * ranked knock-back exchange.
+ * ranked knock-back exchange. An enemy built to respawn goes back to its home position when a
+ * knock-back runs out; the home is where it stood on its first update unless setHome moves it.
  */
 public class Enemy extends Actor {
   /**
@@ -20,11 +21,34 @@
   int frameBase;
   long stateEnd;
   long stateStart;
+  /**
+   * Whether the enemy returns home once a knock-back runs out, instead of carrying on from
+   * wherever the knock-back left it.
+   */
+  public boolean respawns;
+  int homeX;
+  int homeY;
+  boolean homeKnown;
 
   public Enemy(Sprite s, int m) {
     sprite = s;
     mode = m;
     reset();
+  }
+
+  public Enemy(Sprite s, int m, boolean r) {
+    this(s, m);
+    respawns = r;
+  }
+
+  /**
+   * Sets the 16.16 position a respawning enemy returns to after a knock-back, replacing the one
+   * taken on its first update.
+   */
+  public final void setHome(int hx, int hy) {
+    homeX = hx;
+    homeY = hy;
+    homeKnown = true;
   }
 
   public final void activate() {
@@ -120,6 +144,16 @@
 
       return;
     }
+  }
+
+  // Puts the enemy back at its home, standing still and facing its last direction.
+  private void returnHome() {
+    x = homeX;
+    y = homeY;
+    velX = 0;
+    velY = 0;
+    animFrame = 0;
+    sprite.setFrame(frameBase);
   }
 
   private void updateWander(int phase) {
@@ -278,6 +312,10 @@
 
   public final void update() {
     if (needsChoose == 1) {
+      // The first update comes after placement, so this is where the enemy starts out.
+      if (!homeKnown) {
+        setHome(x, y);
+      }
       // This check comes before visibility, so a hidden enemy still chooses; the new state's first
       // per-update step waits for the next call.
       chooseNextState(needsChoose);
@@ -292,7 +330,13 @@
 
     // An expired state ends here, but the next one starts only on the following update.
     if (aiState == 0 || currentTime > stateEnd) {
+      // Only a knock-back that runs out sends the enemy home; one cut short by a new state does
+      // not.
+      boolean knockBackOver = aiState == 14;
       endState();
+      if (knockBackOver && respawns) {
+        returnHome();
+      }
       needsChoose = 1;
     } else {
       runStateAction(2);
